Each accessibility dashboard card maps its category key to a title string, an icon and a color. That mapping is written three times, as three separate switch statements over the same four keys. Adding or renaming a category means touching all three in step. If one is missed, that lookup quietly returns 0 for the category. A null category also crashes every lookup with a NullPointerException instead of being treated like any other unknown key. Each category's title, icon and color should be defined once, and a null category should give 0 like an unknown one.

Today the three lookup methods, getCategoryTitleResId, getCategoryImageResId and getCategoryColorResId, each hold their own switch on the category string. All three list the same four keys: CATEGORY_KEY_VIEW_CLEAR, CATEGORY_KEY_HEARING, CATEGORY_KEY_VOICE_SUPPORT and CATEGORY_KEY_MORE. The title switch assigns string resources, the image switch assigns drawables, and the color switch groups all four cases together and resolves R.color.accessibility_ic_color through mContext. Each method starts from 0 and returns it when no case matches.

The problem is structural. The facts about one category are spread across three places that nothing ties together. Suppose someone adds a fifth key to the title switch and forgets the image switch. The code still compiles, and getCategoryImageResId returns 0 for that key. The adapter passes that 0 straight to setImageResource. The gap shows up at runtime, far from its cause. With three copies of the key list, the copies can drift apart without anyone noticing.

The second weakness is the null case. A switch on a String calls hashCode on the value, so a null category throws NullPointerException in every lookup. An unrecognised key gives 0. The existing javadoc on getCategoryTitleResId says as much. Null is simply the most unknown key there is, and treating it differently from "foo" has no benefit. The adapter reads the category with getCategory() and hands it straight to all three lookups. A card built with a null category therefore crashes the bind rather than degrading.

My plan is a single private nested enum with one constant per category. Each constant carries the key, the title string id, the drawable id and the color resource id. A static fromKey method walks values(), compares each entry's key with equals, and returns the match or null. It returns null straight away when the key itself is null. The three public methods shrink to a call to fromKey plus a field read, and fall back to 0 when fromKey gives null.

I considered a static HashMap from key to an int array, or one map per attribute. One map per attribute reproduces the same three-way split in a different form. The int-array map loses names: index 0, 1 and 2 mean nothing at the call site. The enum keeps each category's attributes on one line with named fields. With four entries, a linear scan costs nothing worth caching. It also needs no new import, because the enum and values() are part of the language.

The enum should stay private. The public surface is already the four string constants and the three lookup methods, and the adapter switches on the string constants. Exposing the enum would invite a second, competing way to name categories. The constants remain the public keys, and each enum entry is built from them. The literal strings therefore stay defined in one spot, and anything that compares against CATEGORY_KEY_HEARING keeps working unchanged.

The color method needs care. It is named ...ResId but actually returns a resolved color value from mContext.getResources().getColor. I keep that contract exactly, because the adapter passes the result to setTextColor, which expects a color and not an id. The enum stores the color resource id, and the method resolves it at call time through mContext, just as the switch did. For an unknown key the old code returned 0 without touching mContext. The new code returns 0 before reaching mContext, so a parceled card with an unknown key still does not fail there.

What I am deliberately not changing is the mContext dependency for known keys. A card rebuilt from a Parcel has no context, and the color lookup for a known key will still throw on it. The comment on mContext already warns about that. Fixing it would mean carrying the color through writeToParcel, and that changes what goes into the Parcel, which other code may depend on. That is a separate decision. I only adjust the color method's javadoc so that it states the 0 result for null keys and makes clear that mContext is needed for known keys.

Some comments become false and have to be mended. The class header says the category lookup methods map the four keys and return 0 for any other key. I reword it to say they read one table and return 0 for any other key or a null key. The comment above the constants says the keys are what "the switches here and in DashboardCardRecyclerViewAdapter" match against. After the change there are no switches here, so it should mention the table instead while keeping the adapter reference. The title method's javadoc about the NullPointerException has to go, replaced by the new null behaviour.

Here is a concrete comparison. For the category "hearing", the present code gives R.string.hearing_enhancements_title, R.drawable.accessibility_ic_audio_text and the resolved accessibility_ic_color. The new code finds the HEARING entry and returns exactly those three values. For a category of null, all three present methods throw NullPointerException from the switch. The new code returns 0, 0 and 0, and the color method never touches mContext. For "Hearing" with a capital letter, both versions return 0 everywhere, since the switch and String.equals are both case-sensitive.

The entries reference R.string, R.drawable and R.color ids as constructor arguments. This works whether or not those fields are compile-time constants. An enum constructor argument is an ordinary expression, unlike a case label, so the code stays valid if the module is ever built as a library with non-final R fields. The order of entries in the enum does not matter for lookup because the keys are distinct. I still list them in the same order as the old switches so they are easy to compare.

Nothing outside the three methods changes behaviour. The constructors, writeToParcel, CREATOR and the getters are untouched. The public constants keep their names and values. The method signatures stay as they are, so every adapter call such as setText(card.getCategoryTitleResId(category)) compiles and gets the same value for the four known keys. The only observable difference for callers is that a null category now gives 0 instead of an exception, and the task asks for exactly that.

A test should pin down, for each of the four keys, that the title and image lookups return the same resource ids the old switches produced. It should also check that the color lookup on a context-backed card returns the resolved accessibility color. It should then assert that null and an arbitrary unknown key such as "foo" return 0 from all three methods without throwing, even on a card built from a Parcel with no context. Finally, a test that every enum entry's key is one of the public constants and that no two entries share a key would catch a future copy-paste slip in the table itself.

@@ -3,8 +3,9 @@
  * description, action label, optional Intent, controller name and menu title. The public
  * constructor builds the title and fills a default description and action from string resources.
  * The Parcel constructor and writeToParcel mirror each other field by field, so a card can be
- * passed through Bundles and Intents. The category lookup methods map the four category keys to
- * title, drawable and color values and return 0 for any other key.
+ * passed through Bundles and Intents. The category lookup methods read a single table that pairs
+ * each of the four category keys with its title, drawable and color, and return 0 for any other
+ * key, including a null key.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.accessibility;
 
@@ -18,12 +19,56 @@
 
 public class DashboardCard implements Parcelable {
     /**
-     * Category keys that the switches here and in DashboardCardRecyclerViewAdapter match against.
+     * Category keys that the Category table here and the switches in
+     * DashboardCardRecyclerViewAdapter match against.
      */
     public static final String CATEGORY_KEY_VOICE_SUPPORT = "voice_support";
     public static final String CATEGORY_KEY_VIEW_CLEAR = "view_clear";
     public static final String CATEGORY_KEY_HEARING = "hearing";
     public static final String CATEGORY_KEY_MORE = "more";
+
+    /**
+     * One entry per category key. The title, image and color lookups all read from this table, so
+     * a new category needs exactly one new entry here.
+     */
+    private enum Category {
+        VIEW_CLEAR(CATEGORY_KEY_VIEW_CLEAR, R.string.visibility_enhancements_title,
+                R.drawable.accessibility_ic_viewclear_large, R.color.accessibility_ic_color),
+        HEARING(CATEGORY_KEY_HEARING, R.string.hearing_enhancements_title,
+                R.drawable.accessibility_ic_audio_text, R.color.accessibility_ic_color),
+        VOICE_SUPPORT(CATEGORY_KEY_VOICE_SUPPORT, R.string.voice_assistant_title,
+                R.drawable.accessibility_ic_voice_controls_text, R.color.accessibility_ic_color),
+        MORE(CATEGORY_KEY_MORE, R.string.advanced_settings_title,
+                R.drawable.accessibility_ic_more_accessibility_settings, R.color.accessibility_ic_color);
+
+        private final String mKey;
+        private final int mTitleResId;
+        private final int mImageResId;
+        private final int mColorResId;
+
+        Category(String key, int titleResId, int imageResId, int colorResId) {
+            mKey = key;
+            mTitleResId = titleResId;
+            mImageResId = imageResId;
+            mColorResId = colorResId;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null for an unknown or null key.
+         * The comparison is case-sensitive, like the key constants themselves.
+         */
+        static Category fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Category entry : values()) {
+                if (entry.mKey.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
     private String mAction = null;
     private String mCategory = null;
     private String mControllerName = null;
@@ -164,62 +209,31 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException when category is null. Unknown keys return
-     * 0.
+     * Returns 0 for an unknown or null category.
      */
     public int getCategoryTitleResId(String category) {
-        int title = 0;
-        switch (category) {
-            case CATEGORY_KEY_VIEW_CLEAR:
-                title = R.string.visibility_enhancements_title;
-                break;
-            case CATEGORY_KEY_HEARING:
-                title = R.string.hearing_enhancements_title;
-                break;
-            case CATEGORY_KEY_VOICE_SUPPORT:
-                title = R.string.voice_assistant_title;
-                break;
-            case CATEGORY_KEY_MORE:
-                title = R.string.advanced_settings_title;
-                break;
-        }
-        return title;
-    }
-
+        Category entry = Category.fromKey(category);
+        return entry != null ? entry.mTitleResId : 0;
+    }
+
+    /**
+     * Returns 0 for an unknown or null category.
+     */
     public int getCategoryImageResId(String category) {
-        int imageId = 0;
-
-        switch (category) {
-            case CATEGORY_KEY_VIEW_CLEAR:
-                imageId = R.drawable.accessibility_ic_viewclear_large;
-                break;
-            case CATEGORY_KEY_HEARING:
-                imageId = R.drawable.accessibility_ic_audio_text;
-                break;
-            case CATEGORY_KEY_VOICE_SUPPORT:
-                imageId = R.drawable.accessibility_ic_voice_controls_text;
-                break;
-            case CATEGORY_KEY_MORE:
-                imageId = R.drawable.accessibility_ic_more_accessibility_settings;
-                break;
-        }
-        return imageId;
+        Category entry = Category.fromKey(category);
+        return entry != null ? entry.mImageResId : 0;
     }
 
     /**
      * Returns a resolved color value from mContext, not a resource id, for all four known keys,
-     * and 0 otherwise. It needs mContext to be set.
+     * and 0 for an unknown or null key. Known keys need mContext to be set; unknown and null keys
+     * do not touch it.
      */
     public int getCategoryColorResId(String category) {
-        int color = 0;
-        switch (category) {
-            case CATEGORY_KEY_VIEW_CLEAR:
-            case CATEGORY_KEY_HEARING:
-            case CATEGORY_KEY_VOICE_SUPPORT:
-            case CATEGORY_KEY_MORE:
-                color = mContext.getResources().getColor(R.color.accessibility_ic_color);
-                break;
-        }
-        return color;
+        Category entry = Category.fromKey(category);
+        if (entry == null) {
+            return 0;
+        }
+        return mContext.getResources().getColor(entry.mColorResId);
     }
 }
